Let tests swap out parts of the data layer that RepositoryModule supplies. Today every cache, repository and file storage it provides is hard-wired. OrderRepository even takes its IO scheduler straight from RxJava, so substituting SchedulersProvider leaves order calls on real background threads while order details and chat follow the substitute.

A test should be able to hand the module its own IO scheduler, which all three repositories then use, and its own instance of anything the module provides. Whatever it does not hand over is built as now. The app, which creates the module without arguments, must see no difference.

RepositoryModule decides which concrete class stands behind each data-layer type, and at present it decides this with no input from outside. The class has no constructor parameters, and its provider methods return a fresh Impl directly: OrderCache.Impl(), FileStorage.Impl(context), ChatRepository.Impl(chatApi, schedulersProvider.io()) and so on. Someone who wants a graph with one piece exchanged has nothing to hand to this module.

The scheduler is where this hurts most, and the comment in providePackOrderRepository admits it. That method sets its scheduler to Schedulers.io(), whereas provideOrderDetailsRepository and provideChatRepository call schedulersProvider.io(). A test that substitutes SchedulersProvider therefore controls two of the three repositories that receive a scheduler. The third stays on RxJava's real IO pool, so assertions about orders have to wait for another thread.

Take a test whose SchedulersProvider returns Schedulers.trampoline() from io(). With the present code, OrderDetailsRepository.Impl and ChatRepository.Impl receive the trampoline scheduler, but OrderRepository.Impl receives Schedulers.io(). With the new code, the same test creates the module with a replacement ioScheduler of Schedulers.trampoline(), and all three constructors receive trampoline. If the test passes no replacement, each of the three gets exactly the scheduler it gets now.

The obvious narrow fix is to add a SchedulersProvider parameter to providePackOrderRepository. I decide against it for two reasons. It changes the signature of a method that the Dagger factory calls on the module, and it changes where production gets its order scheduler. The two sources are probably equivalent in the app, but that would have to be checked in SchedulersProvider. It would also solve only the scheduler and leave the caches and FileStorage fixed.

Another option is to make the class and its methods open, so that a test can subclass the module and override a provider. That opens every method to overriding, and a test that only wants another scheduler would have to repeat the whole construction of OrderRepository.Impl, including its argument order. Passing values in is smaller for the test and keeps the construction in one place.

So the module takes one constructor argument, a Replacements object, with an empty one as the default. Each property of Replacements is nullable and defaults to null, and each provider method returns the matching property if it is set, or else builds the Impl as before. I group the properties in a nested class instead of putting them on the module's own constructor because two would share a name with provider parameters. In provideProfileRepository, for instance, a bare orderCache would mean the parameter and not the replacement, and the prefix replacements. removes that doubt.

The component code creates the module with new RepositoryModule(), from Java, so the no-argument form has to survive. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, and the single parameter here has one. No annotation is needed for that. The provider methods keep their names, parameters and return types, so the factories that call module.providePackOrderRepository, module.provideProfileRepository and the rest still compile.

OrderCache needs care, because the header comment calls it the shared point between OrderRepository and ProfileRepository. I apply its replacement only in provideOrderCache and nowhere else. Dagger then passes that one singleton to both repositories, just as it passes the OrderCache.Impl now. Suppose a test creates a cache called fake and passes it as the replacement orderCache. At present the graph can only contain a new OrderCache.Impl, which the test has to fetch back out of the component. With the new code provideOrderCache returns fake, and both repositories work on the object the test already holds.

ProfileRepository has a similar knock-on effect. OrderRepository.Impl takes profileRepository as its last argument, and that argument comes from the graph, so a replaced profile repository also reaches the real order repository. That is the behaviour I want, because otherwise the graph would hold two different profile repositories. I note it on the property, since a test author might not expect it.

Replacements can overlap. If a test supplies both an ioScheduler and an orderRepository, the supplied repository is returned and the scheduler has no effect on it, because the Impl that would have received the scheduler is never constructed. OrderDetailsRepository and ChatRepository still use that scheduler. I do not reject the combination, since it is harmless and a shared test setup may well supply both. The comment on ioScheduler states the rule.

There is one limit to spell out. Dagger obtains the arguments of a provider method before it calls the method, so replacing ShopsRepository does not stop the component from creating ShopApi or CheckinStorage. Avoiding that would mean injecting Provider or Lazy in every signature, which is too much disturbance for this purpose. A test that must not create those objects still has to replace the modules that supply them. The class comment says so.

Lifetime matters too. What the module builds itself is created anew for each component, but a replacement belongs to whoever passes it. If two components are given the same Replacements object, they share the same cache and therefore its contents. For a test suite the safe habit is a fresh Replacements per component, and the comment warns about the sharing.

Some existing comments would become false or incomplete. The one on provideOrderCache says the cache is built with no arguments, which now holds only without a replacement. The one in provideOrderDetailsRepository says only the provider's io() scheduler is handed on, and now a replacement scheduler can take its place. The remark in providePackOrderRepository about SchedulersProvider stays true, because I leave the production source alone, but it should name the setting that does change the scheduler. The file header gains a short paragraph on the new possibility.

Tests should pin down both directions. With RepositoryModule(), provideOrderCache and provideSelectedIntervalCache should return their Impl classes, which protects production. With each property set in turn, the matching provider should return that very instance, compared by identity, which catches a property wired to the wrong method. For the scheduler, a TestScheduler passed as ioScheduler should hold back an order, an order details and a chat call until it is triggered, provided those repositories subscribe on the scheduler they receive, as they probably do. A component-level test that the order and profile repositories see the same replaced OrderCache would complete the set.

@@ -5,6 +5,10 @@
  * puts there is visible to the other. Repositories that call the network get an IO scheduler.
  * ProfileRepository combines several APIs with token, profile and check-in storage and the JWT
  * parser.
+ *
+ * Everything is built for production unless the module is created with Replacements. Tests use them
+ * to put their own scheduler, cache, file storage or repository into the graph; whatever they leave
+ * out is built as usual.
  */
 package com.talvomex.worker.di.module
 
@@ -36,20 +40,61 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule(private val replacements: Replacements = Replacements()) {
     /**
-     * It is built with no arguments, and as a singleton it keeps its contents for the lifetime of
-     * the component rather than per screen.
+     * Instances that go into the graph in place of the ones this module would build. Every property
+     * is optional, and null means the usual implementation.
+     *
+     * A replacement only changes what a provider method returns: Dagger still creates the arguments
+     * of that method first. The instances belong to whoever passes them, so two components that are
+     * given the same Replacements share their state.
+     */
+    class Replacements(
+        /**
+         * Used by OrderRepository, OrderDetailsRepository and ChatRepository instead of their usual
+         * IO scheduler. It has no effect on a repository that is itself replaced.
+         */
+        val ioScheduler: Scheduler? = null,
+
+        /**
+         * Reaches both OrderRepository and ProfileRepository, which go on sharing one instance.
+         */
+        val orderCache: OrderCache? = null,
+
+        val selectedIntervalCache: SelectedIntervalCache? = null,
+
+        val fileStorage: FileStorage? = null,
+
+        val orderRepository: OrderRepository? = null,
+
+        val orderDetailsRepository: OrderDetailsRepository? = null,
+
+        /**
+         * Also handed to OrderRepository, which depends on the profile repository.
+         */
+        val profileRepository: ProfileRepository? = null,
+
+        val fcmTokenRepository: FcmTokenRepository? = null,
+
+        val chatRepository: ChatRepository? = null,
+
+        val shopsRepository: ShopsRepository? = null
+    )
+
+    /**
+     * Without a replacement it is built with no arguments, and as a singleton it keeps its contents
+     * for the lifetime of the component rather than per screen.
      */
     @Provides
     @Singleton
     fun provideOrderCache(): OrderCache {
-        return OrderCache.Impl()
+        return replacements.orderCache ?: OrderCache.Impl()
     }
 
 
@@ -63,9 +108,9 @@
     ): OrderRepository {
         // Takes the IO scheduler straight from RxJava instead of from SchedulersProvider, as the
         // other repositories here do, so replacing SchedulersProvider in tests does not change the
-        // scheduler this repository uses.
-        val scheduler = Schedulers.io()
-        return OrderRepository.Impl(
+        // scheduler this repository uses. Replacements.ioScheduler is the way to change it.
+        val scheduler = replacements.ioScheduler ?: Schedulers.io()
+        return replacements.orderRepository ?: OrderRepository.Impl(
             ordersApi,
             orderCache,
             locationService,
@@ -89,7 +134,7 @@
         // Arguments are passed by position, so this order must match the ProfileRepository.Impl
         // constructor; here orderCache comes before checkinStorage, the reverse of this method's
         // parameter list.
-        return ProfileRepository.Impl(
+        return replacements.profileRepository ?: ProfileRepository.Impl(
             profileStorage,
             profileApi,
             shopApi,
@@ -104,15 +149,17 @@
     @Provides
     @Singleton
     fun provideOrderDetailsRepository(ordersApi: OrdersApi, schedulersProvider: SchedulersProvider): OrderDetailsRepository {
-        // Only the provider's io() scheduler is handed on, so the repository is fixed to that one
-        // scheduler for its lifetime.
-        return OrderDetailsRepository.Impl(ordersApi, schedulersProvider.io())
+        // Only one scheduler is handed on, the replacement if there is one and the provider's io()
+        // otherwise, so the repository is fixed to that one scheduler for its lifetime.
+        val scheduler = replacements.ioScheduler ?: schedulersProvider.io()
+        return replacements.orderDetailsRepository
+            ?: OrderDetailsRepository.Impl(ordersApi, scheduler)
     }
 
     @Provides
     @Singleton
     fun provideTokenRepository(storage: FcmTokenStorage): FcmTokenRepository {
-        return FcmTokenRepository.Impl(storage)
+        return replacements.fcmTokenRepository ?: FcmTokenRepository.Impl(storage)
     }
 
     @Provides
@@ -121,13 +168,14 @@
         chatApi: ChatApi,
         schedulersProvider: SchedulersProvider
     ): ChatRepository {
-        return ChatRepository.Impl(chatApi, schedulersProvider.io())
+        val scheduler = replacements.ioScheduler ?: schedulersProvider.io()
+        return replacements.chatRepository ?: ChatRepository.Impl(chatApi, scheduler)
     }
 
     @Provides
     @Singleton
     fun provideFileStorage(context: Context): FileStorage {
-        return FileStorage.Impl(context)
+        return replacements.fileStorage ?: FileStorage.Impl(context)
     }
 
     @Provides
@@ -137,12 +185,13 @@
         chekInStorage: CheckinStorage,
         loyaltyCorpCardStorage: LoyaltyCorpCardStorage
     ): ShopsRepository {
-        return ShopsRepository.Impl(shopApi, chekInStorage, loyaltyCorpCardStorage)
+        return replacements.shopsRepository
+            ?: ShopsRepository.Impl(shopApi, chekInStorage, loyaltyCorpCardStorage)
     }
 
     @Provides
     @Singleton
     fun provideSelectedIntervalCache(): SelectedIntervalCache {
-        return SelectedIntervalCache.Impl()
+        return replacements.selectedIntervalCache ?: SelectedIntervalCache.Impl()
     }
 }
